The app list can only back up one app at a time. To save several APKs a user has to find each row and tap its backup icon one by one, and every failure pops up its own toast. There is also no feedback at the end of a run of backups.

Users should be able to long-press a card to start picking apps. While picking, taps should add or remove apps instead of opening the info screen, and chosen cards should be visibly marked. One backup tap should then extract every chosen app and report how many succeeded and how many failed.

Today the adapter binds each package name to a card and wires two listeners. The backup icon calls `packageInfoHelper.extractApk(packageName)` for that single row inside a try/catch that shows "Apk Extraction failed!!" on any exception. The card click bumps the shared `adCounter`, maybe requests the interstitial, and then always starts `AppInfoClass` with the "packagename" extra. Nothing handles a long press. So the only way to back up several apps is to tap each backup icon separately. The adapter keeps no notion of "these apps, together", so the user gets no single summary either.

The weakness lies in the adapter's own job, which is to present apps and offer backup on them. A batch backup belongs here rather than in some generic helper. The adapter already holds the package list and a `PackageInfoHelper` per bind, and the toast reporting, so it has everything a batch needs.

I want a selection mode on the adapter. A long press on a card turns it on and picks that app. While it is on, a card tap toggles the app in or out instead of navigating. Tapping any row's backup icon extracts every picked package in one pass and shows one summary toast. Selection mode ends when the last app is deselected or after the batch runs. Outside selection mode everything behaves exactly as it does now.

I could add a dedicated "back up selected" button, but the row layout is inflated from `R.layout.custom_view` and the adapter has no menu or toolbar of its own. Reusing the existing backup icon as the trigger in selection mode keeps the change inside this class and needs no new layout resources. The icon already means "back up", so in selection mode it just means "back up what I picked". Another option is a checkbox per row, but that would also need layout changes. Tinting the card is enough to show the state.

For the state I keep a `LinkedHashSet<String>` of selected package names plus a `selectionMode` boolean. Package names are stable keys, unlike positions. Insertion order means the batch runs in the order the user picked, which is what they would expect. The set also makes toggling trivial. The boolean is kept separate from "set not empty" only for readability. The two are kept in step: toggling to an empty set clears the flag, and the long-press entry sets it before adding.

Marking selected cards needs care because views are recycled. If I only set a highlight colour when selected, a recycled card could keep the grey of a previous row. So every bind sets the colour explicitly: `Color.LTGRAY` when the row is picked in selection mode, and otherwise the card's own colour. I don't hard-code white for the "otherwise" case. The view holder captures `cardView.getCardBackgroundColor()` as a `ColorStateList` in its constructor. The constructor runs right after inflation in `onCreateViewHolder`, so that value is the layout's colour before any highlight was applied. Restoring it with `setCardBackgroundColor(ColorStateList)` keeps whatever the layout defines. This needs imports for `ColorStateList` and `Color`.

The card click listener gets an early branch. If `selectionMode` is on, it toggles `packageName` and returns before the ad logic and before the intent. That matters for the ad counter: picking apps should not count toward the interstitial, and a surprise full-screen ad while selecting would be hostile. So the `adCounter` comment has to say the count only comes from taps outside selection mode. The comment saying navigation runs on every card click also becomes false and needs to say "outside selection mode".

The long-click listener is new. If selection mode is off, it switches it on and clears any leftovers, then toggles the pressed app, which adds it. If selection mode is already on, a long press toggles just like a tap. It returns true so the press is consumed and no ordinary click follows it.

The backup listener gets the same kind of early branch. In selection mode it calls a private batch routine with the captured `packageInfoHelper` and returns. Otherwise the existing single-package try/catch runs unchanged, with the same "Apk Extraction failed!!" toast. The batch routine loops over the selected set and wraps each `extractApk` call in its own try/catch. One broken package must not abort the rest, which the single shared try/catch would do. It counts successes and failures and shows one toast built as `extracted + " APKs extracted, " + failed + " failed"`. Then it clears the selection. Iterating the set directly is safe because nothing modifies it inside the loop.

Toggling calls `notifyItemChanged(pos)` so only that card rebinds. `pos` is already final and captured by the listeners. Since the adapter never mutates `packageNames`, it stays accurate for the adapter's lifetime. Clearing the selection can affect any number of rows, so `clearSelection` uses `notifyDataSetChanged()`. I also expose `isSelectionMode()`, `getSelectedPackages()` (a copy, so callers cannot mutate the internal set) and `clearSelection()` as public methods. A host screen will probably want to leave selection mode on back press. These are additions only. The constructor signature and `getItemCount` stay as they are, so `new AdAppListAdapter(getActivity(), appNames)` and `new AdAppListAdapter(getContext(), filteredNames)` keep compiling and behave the same until someone long-presses.

Here is an example with two rows, A and B. Under the present lines, tapping A's backup icon extracts A, and tapping B's extracts B. If B throws, the user sees "Apk Extraction failed!!" and nothing at all for A's success. Under the new lines, long-pressing A turns selection mode on with {A}, and A's card turns grey. Tapping B's card makes the set {A, B}, with no navigation and `adCounter` untouched. Tapping either backup icon extracts A, then B. If B throws, the toast reads "1 APKs extracted, 1 failed", the set empties, selection mode ends, and both cards return to their layout colour.

Here is a second example for the exit path. Long-press A to get {A}, then tap A's card. The set becomes empty, `selectionMode` goes false and A rebinds with its normal colour. The next tap on A goes through the usual path again: the counter moves from, say, 0 to 1, and `AppInfoClass` opens. If the user had already made two normal card taps before selecting, those stay counted. The third normal tap after leaving selection mode still requests the ad, as before.

For edge cases, selection state lives per adapter instance, exactly like `adCounter`. Callers build a fresh adapter for the filtered list, so a selection is probably dropped when the filter changes. That is consistent with how the ad counter already behaves and is acceptable for now. A backup tap in selection mode can never see an empty set, because emptying it ends the mode. I also update the file's header comment to describe the new interaction.

Tests should pin down several things. A long press enters selection mode with the pressed package selected. A tap in selection mode neither changes `adCounter` nor starts an activity. Deselecting the last app leaves selection mode. A batch with one throwing package still attempts all others and reports the right counts. After a batch, `getSelectedPackages()` is empty and `isSelectionMode()` is false. Outside selection mode, the existing single backup and the three-tap ad sequence behave exactly as before.

@@ -4,11 +4,18 @@
  * extract that package's APK, with a toast if it throws. Tapping the card opens AppInfoClass with
  * the package name in the "packagename" extra. Along the way, a click counter shared by all rows
  * decides when one interstitial ad is requested.
+ *
+ * Long-pressing a card starts selection mode. While it is on, tapping a card toggles that app in or
+ * out of the selection instead of opening its info screen, and tapping any backup icon extracts
+ * every selected APK in one pass, followed by a toast that sums up how many succeeded and failed.
+ * Selection mode ends when the last app is deselected or after a batch extraction.
  */
 package com.example.sixtnine.viaxos.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +32,37 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.sixtnine.apkextratorandgenerator.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdAppListAdapter extends RecyclerView.Adapter<AdAppListAdapter.AdAppViewHolder> {
     private Context context;
     private List<String> packageNames;
     /**
-     * Card-click count for the whole adapter, not per row. It only rises and is set to 3 once the
-     * ad has been requested, so at most one interstitial is loaded per adapter instance.
+     * Card-click count for the whole adapter, not per row, taken only from taps outside selection
+     * mode. It only rises and is set to 3 once the ad has been requested, so at most one
+     * interstitial is loaded per adapter instance.
      */
     int adCounter=0;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Packages picked while selection mode is on, kept in the order they were picked so a batch
+     * extraction runs in that order.
+     */
+    private final Set<String> selectedPackages = new LinkedHashSet<>();
+
+    private boolean selectionMode = false;
 
     class AdAppViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView labelView;
         public TextView packageView;
         public ImageView iconView, backupView;
+        public ColorStateList defaultCardColor;
 
         public AdAppViewHolder(View v) {
             super(v);
@@ -52,6 +72,10 @@
             packageView = v.findViewById(R.id.app_package);
             iconView = v.findViewById(R.id.iv_icon);
             backupView = v.findViewById(R.id.backupshort);
+
+            // Captured right after inflation, before any highlight, so a recycled card can be
+            // put back to the layout's own colour.
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 
@@ -65,6 +89,26 @@
         return packageNames.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected package names in the order they were picked.
+     */
+    public List<String> getSelectedPackages() {
+        return new ArrayList<>(selectedPackages);
+    }
+
+    /**
+     * Drops every pick and leaves selection mode, restoring all cards to their normal look.
+     */
+    public void clearSelection() {
+        selectedPackages.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(AdAppViewHolder holder, final int pos) {
@@ -82,6 +126,14 @@
         holder.packageView.setText(packageName);
         holder.iconView.setImageDrawable(appIcon);
 
+        // Set on every bind, selected or not, so a recycled card never keeps another row's
+        // highlight.
+        if (selectionMode && selectedPackages.contains(packageName)) {
+            holder.cardView.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
 
         holder.backupView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +141,14 @@
 
 
 
+                // In selection mode the tapped icon stands for the whole selection, not just this
+                // row, so every selected package is extracted in one pass.
+                if(selectionMode)
+                {
+                    extractSelected(packageInfoHelper);
+                    return;
+                }
+
                 // Any exception from the extraction is caught here, so a failure ends in a short
                 // toast instead of escaping the click handler.
                 try{
@@ -112,6 +172,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While selecting, a tap only toggles this app. It neither counts toward the ad
+                // nor opens the info screen.
+                if(selectionMode)
+                {
+                    toggleSelection(packageName, pos);
+                    return;
+                }
 
                 // The first click moves the counter from 0 to 1 and the second from 1 to 2. The
                 // third finds 2, falls to the else branch and requests the ad. From then on the
@@ -154,16 +222,68 @@
 
 
 
-                // Navigation runs on every card click whichever counter branch ran, so the ad
-                // request never stops the info screen from opening.
+                // Outside selection mode, navigation runs on every card click whichever counter
+                // branch ran, so the ad request never stops the info screen from opening.
                 Intent intent =new Intent(context.getApplicationContext(), AppInfoClass.class);
                 intent.putExtra("packagename",packageName);
                 context.startActivity(intent);
             }
         });
 
-
-
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press starts selection mode with this app picked. Inside selection
+                // mode it toggles the app just like a tap does.
+                if(!selectionMode)
+                {
+                    selectionMode=true;
+                    selectedPackages.clear();
+                }
+                toggleSelection(packageName, pos);
+                return true;
+            }
+        });
+
+
+
+    }
+
+    private void toggleSelection(String packageName, int pos) {
+        if (selectedPackages.contains(packageName)) {
+            selectedPackages.remove(packageName);
+        } else {
+            selectedPackages.add(packageName);
+        }
+
+        // Dropping the last pick leaves selection mode, so the next tap opens the info screen
+        // again.
+        if (selectedPackages.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(pos);
+    }
+
+    private void extractSelected(PackageInfoHelper packageInfoHelper) {
+        int extracted = 0;
+        int failed = 0;
+
+        // Each package is tried on its own, so one failure does not stop the rest of the batch.
+        for (String selected : selectedPackages) {
+            try {
+                packageInfoHelper.extractApk(selected);
+                extracted++;
+            } catch (Exception e) {
+                System.out.print("apk Extraction failed for " + selected);
+                failed++;
+            }
+        }
+
+        Toast.makeText(context, extracted + " APKs extracted, " + failed + " failed",
+                Toast.LENGTH_SHORT).show();
+
+        clearSelection();
     }
 
     @Override
